A scrap label can only be refreshed one page at a time. If a reader has already scrolled through several pages, a refresh fetches just the first one again, and the rest must be requested afterwards as separate paging loads. Callers should be able to ask for a refresh that covers at least a given number of articles, fetching further pages as needed and stopping early when nothing more can be loaded. Such a run should report progress after each page, count as a refresh throughout, and finish once. A failure partway should still end in the error event. Existing refresh and paging calls must behave as they do now.

The present body of the try block makes exactly one blocking call to RefreshScrapLabel. It passes the stored offset, computes whether the page ends before the total, posts PROGRESS and then posts SUCCESS_FINISHED. The refresh form sets the offset to null and isRefresh to true, so a refresh always means one page, whatever the reader had loaded before. Nothing in the task lets a caller say how far the refresh should reach.

Take a label with a total of 45 articles, a page size of 10, and a reader who had 30 loaded. Under the present lines a refresh requests a null offset, gets offset 0 with 10 articles, sets moreData to true because 10 is below 45, and finishes. Getting back to 30 takes two more paging loads, each with its own START and finish, and each reported as paging. For a screen that wants to restore its position, that is awkward to coordinate.

I want the caller to state the wanted article count and let the task follow the pages itself. The response already carries everything needed: its offset plus the number of articles is the next offset to ask for. With a wanted count of 30 in the same example, the requests go out with null, 10 and 20, and the page ends are 10, 20 and 30. At 30 the condition that the end is still below the wanted count fails, so the run stops. moreData is true because 30 is below 45, and SUCCESS_FINISHED goes out once.

One alternative is to have the interactor chain paging tasks until it has enough. That would repeat the offset arithmetic outside the class, and the events would switch from refresh to paging after the first page, because the second event argument is !isRefresh. Asking the server for one large page is another idea, but the Params call here takes only an offset, a label and a rank, so there is no page size to raise. Looping inside the task keeps the arithmetic in the one place that already does it.

The loop needs care about when it ends. Reaching the wanted count is the normal exit, and running out of articles is the second: with a total of 45 and a wanted count of 60, page ends of 10, 20, 30, 40 and 45 lead to moreData being false at 45, and the run stops there. The third exit is for a response that makes no headway. If a page at offset 20 comes back empty while the total still says 45, the end stays at 20 and moreData stays true, so those two conditions alone would request offset 20 forever. Requiring each page to end beyond the previous one covers that case, and also a response that keeps echoing the same offset.

Existing forms must keep doing a single fetch. I use a wanted count of zero for that: no page end is below zero, so the loop body runs once. For a paging load with offset 20, 10 articles and total 45, the end is 30 and moreData is true, exactly as today, followed by one PROGRESS and one SUCCESS_FINISHED. Both existing init overloads have to reset the count, because a task that once ran a long refresh could otherwise carry the old value into a plain one. The interactor holds a Provider of this task, so reuse is probably rare, but the fields are plainly reusable and the reset costs one line each.

The new form can delegate to the plain refresh init and then set its count. That order matters, since the plain init clears it. The argument types differ from the paging overload in the third and fourth positions, an int last instead of a String, so existing calls still resolve as they do now. A count of zero or less simply behaves like the ordinary refresh, which seems a sensible meaning and needs no special handling.

Progress should be posted after every page, so a screen can show articles as they arrive. moreData is assigned before each post, so each event reflects the page just fetched. If the third request throws a RuntimeException, the existing catch posts ERROR_FINISHED, and moreData then holds the value from the second page of the same run. The comment on that field currently ties the error value to a previous run only, so it has to be reworded. The remark beside the event construction also becomes wrong, because later pages of a long refresh use an offset yet still report false for paging.

One thing still has to be checked outside this class: that RefreshScrapLabel treats a null offset as a fresh start and a later offset as an addition. That is probably so, since a refresh followed by paging loads already issues the same sequence of requests.

Tests should pin the requested offsets and the event sequence for the 45-article example with counts of 30 and 60, the empty page at offset 20, and a failure on the second page. They should also check that a plain refresh after a long one on the same task makes one request, and that a paging load still posts a single PROGRESS with true for paging.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of articles for a scrap label and reports the outcome on an Otto bus. One of the
- * two init overloads chooses between a first-page refresh with a null offset and a fetch from a
- * given offset. doExecute then posts START, runs the force update check, verifies the rank unless
+ * Loads articles for a scrap label and reports the outcome on an Otto bus. One of the three init
+ * overloads chooses between a first-page refresh with a null offset, a refresh that follows the
+ * pages up to a wanted number of articles, and a fetch of one page from a given offset.
+ * doExecute then posts START, runs the force update check, verifies the rank unless
  * Privilege.isR1 accepts it, and blocks on RefreshScrapLabel. From the response it works out
  * whether more articles remain, and every EMyNews.RefreshScrapArticles event it posts carries the
  * label, the paging flag and that result.
@@ -44,9 +45,11 @@
   private boolean isRefresh;
   private ProcessRequest request;
   private Integer offset;
+  /** Number of articles a refresh tries to cover. 0 limits the run to a single page. */
+  private int wantedArticles;
   /**
-   * Set only after a successful fetch. A fresh task reports false, and an error event on a reused
-   * task carries the value from its previous run.
+   * Set only after a successful fetch. A fresh task reports false, and an error event carries the
+   * value from the last page fetched, which on a reused task may belong to its previous run.
    */
   private boolean moreData;
   private String currentDSRank;
@@ -62,6 +65,7 @@
     this.labelId = labelId;
     this.isRefresh = true;
     this.offset = null;
+    this.wantedArticles = 0;
     this.currentDSRank = currentDSRank;
     return this;
   }
@@ -75,7 +79,18 @@
     this.labelId = labelId;
     this.isRefresh = false;
     this.offset = offset;
+    this.wantedArticles = 0;
     this.currentDSRank = currentDSRank;
+    return this;
+  }
+
+  /**
+   * Long refresh form: starts at the first page and goes on until wantedArticles are covered or
+   * nothing more can be loaded. The events report a non-paging load for every page.
+   */
+  public RefreshScrapArticlesTask init(ProcessRequest request, String labelId, String currentDSRank, int wantedArticles) {
+    init(request, labelId, currentDSRank);
+    this.wantedArticles = wantedArticles;
     return this;
   }
 
@@ -101,19 +116,27 @@
         checkDSRankChange.verifyDSRank(new CheckDSRankChange.Params(currentDSRank));
       }
 
-      ScrapArticleResponse response = refreshScrapLabel.createSingle(
-          new RefreshScrapLabel.Params(offset, labelId, currentDSRank)).blockingGet();
-      Timber.d(
-          "[scrap] offset: %s, articles: %s, total: %s",
-          response.getOffset(), response.getArticles().size(), response.getTotal()
-      );
-      // Stays true while the page ends before the total. With offset 20, 10 articles and total 45,
-      // 30 < 45, so there is more data; with offset 40, 5 articles and total 45, 45 < 45 is false,
-      // so there is none.
-      moreData = response.getOffset() + response.getArticles().size() < response.getTotal();
-      // PROGRESS and SUCCESS_FINISHED are posted back to back after moreData is set, so both
-      // events carry the new value.
-      post(RefreshState.PROGRESS);
+      Integer pageOffset = offset;
+      int loadedEnd = 0;
+      boolean advanced;
+      do {
+        ScrapArticleResponse response = refreshScrapLabel.createSingle(
+            new RefreshScrapLabel.Params(pageOffset, labelId, currentDSRank)).blockingGet();
+        Timber.d(
+            "[scrap] offset: %s, articles: %s, total: %s",
+            response.getOffset(), response.getArticles().size(), response.getTotal()
+        );
+        int pageEnd = response.getOffset() + response.getArticles().size();
+        // Stays true while the page ends before the total. With offset 20, 10 articles and total
+        // 45, 30 < 45, so there is more data; with offset 40 and 5 articles there is none.
+        moreData = pageEnd < response.getTotal();
+        // Posted once per page. SUCCESS_FINISHED follows the last page and carries its moreData.
+        post(RefreshState.PROGRESS);
+        // An empty page or a repeated offset would otherwise be requested forever.
+        advanced = pageEnd > loadedEnd;
+        loadedEnd = pageEnd;
+        pageOffset = pageEnd;
+      } while (moreData && advanced && loadedEnd < wantedArticles);
       Timber.d("データの同期が完了しました。:%s", request);
       post(RefreshState.SUCCESS_FINISHED);
     } catch (RuntimeException e) {
@@ -123,7 +146,8 @@
 
   @Override
   protected void post(RefreshState state, Throwable e) {
-    // The second argument is !isRefresh, so listeners receive true for offset-based loads.
+    // The second argument is !isRefresh, so listeners receive true only for the paging form. The
+    // later pages of a long refresh use an offset too, but still report false.
     bus.post(new EMyNews.RefreshScrapArticles(labelId, !isRefresh, moreData, request, state, e));
   }
 
